A reply nests tickets and coupons inside exchange entries, and the only way to read them is one list at a time. Anyone who wants every new ticket number, a coupon total or just the tickets with reissue attributes must write nested loops, and a ticket or coupon taken out of its list no longer tells which exchange entry it came from. Let callers read tickets, ticket numbers and coupons across the whole reply and per entry, count them, pick those with reissue attributes, and get from a coupon or ticket back to its entry. Existing accessors and the XML must stay as they are.

The reply is a tree with three levels. It holds exchange entries, each entry holds documents, and each document holds a ticket number and coupons. Every level offers the same small set of helpers over its own list: size, add, get by position and clear. Each of them looks at exactly one list, so nothing in the class answers a question about the reply as a whole.

The questions people ask of a name update reply are mostly about the whole. Which tickets came out of it, how many coupons are there, which tickets carry reissue attributes? Today sizeExchangeInformations gives the number of entries, and everything below that is left to the caller, who has to loop over entries, then documents, and sometimes coupons as well.

The second half of the problem is context. The transaction identifier, the passenger segment selection and the pricing record reference sit on the exchange entry, while the ticket number sits on the document. DocumentInfo has no link upwards, so code that passes a document along has to pass its entry too, or search for it again. The same holds one level down for a coupon and its ticket.

One way out is a parent reference on DocumentInfo and on the coupons. I reject that. getExchangeInformations hands out the live list, and setDocumentInfos and setCouponInfos store whatever list they receive, so a document can be added or moved without any code here noticing. A stored parent would go stale silently. It would also add state to objects whose job is to mirror the XML.

Instead I compute the relation when it is asked for. A small read-only type, ExchangedDocument, pairs one document with the entry it stands in. It copies nothing: its accessors read through to the two objects, so a ticket number set later is seen. Because it is built by walking the current lists, it is right at the moment of the call, whatever happened to those lists before.

The walk belongs at the level that owns the list. DocumentInfo knows its coupons, ExchangeInformation walks its documents, and the reply walks its entries and joins what they return. That keeps each method to a single loop, and it gives callers who already hold one entry the same reading methods without going through the reply.

Naming matters here, because a get method in this class returns the live list. The new lists are built fresh, so a caller who adds to one changes nothing in the reply. I therefore call them collect methods and say so in the comment on getExchangeInformations. A collect name also does not look like a bean property, which avoids surprising any tool that reads getters. The objects inside the lists are still the live ones, and the comment on the reply's collectDocuments states that as well.

Take a reply with two entries. The first holds ticket A with two coupons and ticket B with one; the second holds ticket C with one coupon and has reissue set. Under the present lines sizeExchangeInformations returns 2, and getting to three tickets and four coupons takes the caller's own loops. With the new methods countDocumentInfos returns 3, countCouponInfos returns 4, collectDocuments gives A, B, C in that order, and collectDocumentsWithReissue gives only C. sizeExchangeInformations still returns 2.

Now take the single coupon of ticket B on its own. At present getCouponInfo(0) on B returns it and nothing leads back from it. findDocumentOfCoupon on the reply passes the first entry's ticket A, finds the coupon in B, and returns a pair whose entry is the first one, so its transaction identifier and pricing record reference are at hand. For a coupon that is not in the reply it returns null.

The lookups compare by object identity rather than by equals. Two coupons on different tickets can carry the same values, and whether CouponInformation defines equals at all would have to be checked. The question being asked is where this very object sits, and identity answers exactly that. If someone places one object in two documents, the first in reply order wins, and the comments say so.

For reissue I test only whether the attributes are set, which is why the method is named hasReissue. It makes no claim about what the attributes say, since their meaning lies in CodedAttribute and is not for this class to interpret. An entry with an empty CodedAttribute therefore counts as having one.

There are a few edge cases. An entry without documents contributes nothing, so a reply made only of such entries gives empty lists and zero counts. A document whose ticket number was never set still yields one element in collectTicketNumbers, a null, so that list keeps the same length and order as collectDocuments. A list that was set to null makes the new methods throw NullPointerException, just as size() or get(i) on it does today, and I see no reason for them to differ.

Nothing changes for existing callers. I know that the JiBX access class creates the reply through JiBX_bindings_ticketing_newinstance_1_0 with null and then calls the static unmarshal and marshal routines; those stay untouched, and ExchangedDocument takes no part in the XML. The reply gains no instance fields and the declared serialVersionUID values stay, so the serialized form of the three existing classes is not affected. ExchangedDocument is itself Serializable, in line with its neighbours.

Tests should build the two-entry reply above and pin order, both counts and the reissue selection. They should check that clearing a collected list leaves sizeExchangeInformations and sizeDocumentInfos alone, and that a ticket number set after collectDocuments is seen through the pair. For the lookups, a coupon in the second document, one that belongs to no document, and one shared by two documents cover the paths. Last, an entry with no documents between two full ones confirms that the walk neither stops nor adds an empty pair.

@@ -7,6 +7,8 @@
  * Unmarshalling reads the elements in a fixed order and builds the tree top-down, reusing an
  * existing child object where one is held; marshalling writes the same elements in the same order.
  * Lists go through static routines of JiBX_bindings_upsellMungeAdapter.
+ * The collect, count and find methods read across the levels of the tree; they take no part in
+ * the XML. ExchangedDocument is what they use to hand out a document with its exchange entry.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.nameupdate.reply;
 
@@ -66,7 +68,7 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes to it change this reply and
-     * what is marshalled.
+     * what is marshalled. The collect methods, in contrast, build a new list on every call.
      */
     public List<AutomaticNameUpdateReply.ExchangeInformation> getExchangeInformations() {
         return exchangeInformationList;
@@ -90,6 +92,32 @@
 
 
 
+    /**
+     * Counts the documents of all exchange entries together.
+     */
+    public int countDocumentInfos() {
+        int count = 0;
+        for (final ExchangeInformation exchangeInformation : exchangeInformationList) {
+            count += exchangeInformation.sizeDocumentInfos();
+        }
+        return count;
+    }
+
+
+
+    /**
+     * Counts the coupon entries of all documents in all exchange entries together.
+     */
+    public int countCouponInfos() {
+        int count = 0;
+        for (final ExchangeInformation exchangeInformation : exchangeInformationList) {
+            count += exchangeInformation.countCouponInfos();
+        }
+        return count;
+    }
+
+
+
     public void addExchangeInformation(final AutomaticNameUpdateReply.ExchangeInformation exchangeInformation) {
         exchangeInformationList.add(exchangeInformation);
     }
@@ -102,6 +130,94 @@
      */
     public AutomaticNameUpdateReply.ExchangeInformation getExchangeInformation(final int i) {
         return exchangeInformationList.get(i);
+    }
+
+
+
+    /**
+     * Lists every document of the reply with the exchange entry it stands in, entry by entry and
+     * in list order. An entry without documents contributes nothing. Changing the returned list
+     * leaves this reply alone, but the entries and documents reached through it are the live ones.
+     */
+    public List<AutomaticNameUpdateReply.ExchangedDocument> collectDocuments() {
+        final List<ExchangedDocument> documents = new ArrayList<ExchangedDocument>();
+        for (final ExchangeInformation exchangeInformation : exchangeInformationList) {
+            documents.addAll(exchangeInformation.collectDocuments());
+        }
+        return documents;
+    }
+
+
+
+    /**
+     * Like collectDocuments, but only for the exchange entries that carry reissue attributes.
+     */
+    public List<AutomaticNameUpdateReply.ExchangedDocument> collectDocumentsWithReissue() {
+        final List<ExchangedDocument> documents = new ArrayList<ExchangedDocument>();
+        for (final ExchangeInformation exchangeInformation : exchangeInformationList) {
+            if (exchangeInformation.hasReissue()) {
+                documents.addAll(exchangeInformation.collectDocuments());
+            }
+        }
+        return documents;
+    }
+
+
+
+    /**
+     * Gives one element per document, in the order of collectDocuments; a document without a
+     * ticket number gives null, so positions in both lists match.
+     */
+    public List<TicketNumber> collectTicketNumbers() {
+        final List<TicketNumber> ticketNumbers = new ArrayList<TicketNumber>();
+        for (final ExchangeInformation exchangeInformation : exchangeInformationList) {
+            ticketNumbers.addAll(exchangeInformation.collectTicketNumbers());
+        }
+        return ticketNumbers;
+    }
+
+
+
+    /**
+     * Lists the coupon entries of all documents, in the order of collectDocuments.
+     */
+    public List<CouponInformation> collectCouponInfos() {
+        final List<CouponInformation> couponInfos = new ArrayList<CouponInformation>();
+        for (final ExchangeInformation exchangeInformation : exchangeInformationList) {
+            couponInfos.addAll(exchangeInformation.collectCouponInfos());
+        }
+        return couponInfos;
+    }
+
+
+
+    /**
+     * Finds the exchange entry that holds this very document object; equal content is not enough.
+     * Returns the first such entry, or null when the document is not part of this reply.
+     */
+    public AutomaticNameUpdateReply.ExchangeInformation findExchangeInformationOf(final ExchangeInformation.DocumentInfo documentInfo) {
+        for (final ExchangedDocument document : collectDocuments()) {
+            if (document.getDocumentInfo() == documentInfo) {
+                return document.getExchangeInformation();
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Finds the document that holds this very coupon object, together with its exchange entry;
+     * equal content is not enough. Returns the first such document, or null when the coupon is
+     * not part of this reply.
+     */
+    public AutomaticNameUpdateReply.ExchangedDocument findDocumentOfCoupon(final CouponInformation couponInfo) {
+        for (final ExchangedDocument document : collectDocuments()) {
+            if (document.getDocumentInfo().holdsCouponInfo(couponInfo)) {
+                return document;
+            }
+        }
+        return null;
     }
 
 
@@ -196,7 +312,8 @@
 
   /**
    * Unlike the outer class it does not implement IMarshallable or IUnmarshallable, so it is read
-   * and written only through its static routines.
+   * and written only through its static routines. Its collect and count methods cover this one
+   * entry; those of the outer class cover all entries.
    */
   public static class ExchangeInformation implements Serializable
   {
@@ -250,6 +367,19 @@
 
 
 
+    /**
+     * Counts the coupon entries of all documents of this entry together.
+     */
+    public int countCouponInfos() {
+        int count = 0;
+        for (final DocumentInfo documentInfo : documentInfoList) {
+            count += documentInfo.sizeCouponInfos();
+        }
+        return count;
+    }
+
+
+
     public void addDocumentInfo(final DocumentInfo documentInfo) {
         documentInfoList.add(documentInfo);
     }
@@ -262,6 +392,45 @@
 
 
 
+    /**
+     * Pairs each document of this entry with the entry itself, in list order.
+     */
+    public List<AutomaticNameUpdateReply.ExchangedDocument> collectDocuments() {
+        final List<ExchangedDocument> documents = new ArrayList<ExchangedDocument>();
+        for (final DocumentInfo documentInfo : documentInfoList) {
+            documents.add(new ExchangedDocument(this, documentInfo));
+        }
+        return documents;
+    }
+
+
+
+    /**
+     * Gives one element per document; a document without a ticket number gives null.
+     */
+    public List<TicketNumber> collectTicketNumbers() {
+        final List<TicketNumber> ticketNumbers = new ArrayList<TicketNumber>();
+        for (final DocumentInfo documentInfo : documentInfoList) {
+            ticketNumbers.add(documentInfo.getDocumentInfo());
+        }
+        return ticketNumbers;
+    }
+
+
+
+    /**
+     * Lists the coupon entries of all documents of this entry, document by document.
+     */
+    public List<CouponInformation> collectCouponInfos() {
+        final List<CouponInformation> couponInfos = new ArrayList<CouponInformation>();
+        for (final DocumentInfo documentInfo : documentInfoList) {
+            couponInfos.addAll(documentInfo.getCouponInfos());
+        }
+        return couponInfos;
+    }
+
+
+
     public void clearDocumentInfos() {
         documentInfoList.clear();
     }
@@ -294,6 +463,15 @@
 
     public CodedAttribute getReissue() {
         return reissue;
+    }
+
+
+
+    /**
+     * Tells only whether reissue attributes are set, not what they say.
+     */
+    public boolean hasReissue() {
+        return reissue != null;
     }
 
 
@@ -379,7 +557,8 @@
 
     /**
      * Groups a ticket number with its coupon entries inside one exchange entry, read and written
-     * only through its static routines.
+     * only through its static routines. It does not know the entry it stands in; ExchangedDocument
+     * carries both.
      */
     public static class DocumentInfo implements Serializable
     {
@@ -439,6 +618,21 @@
 
     public CouponInformation getCouponInfo(final int i) {
         return couponInfoList.get(i);
+    }
+
+
+
+    /**
+     * True when this very coupon object is in the list; a coupon with equal content does not
+     * count, because two tickets may carry coupons that look the same.
+     */
+    public boolean holdsCouponInfo(final CouponInformation couponInfo) {
+        for (final CouponInformation candidate : couponInfoList) {
+            if (candidate == couponInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -482,4 +676,78 @@
     }
 
 }
-} }
+}
+
+  /**
+   * One document of the reply together with the exchange entry it stands in. It is built by the
+   * collect and find methods, is not part of the XML, and reads through to the two objects it
+   * holds, so later changes to them show up here.
+   */
+  public static class ExchangedDocument implements Serializable
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    //------------------------ FIELDS ------------------------
+
+    private final ExchangeInformation exchangeInformation;
+    private final ExchangeInformation.DocumentInfo documentInfo;
+
+    ExchangedDocument(final ExchangeInformation exchangeInformation, final ExchangeInformation.DocumentInfo documentInfo) {
+        this.exchangeInformation = exchangeInformation;
+        this.documentInfo = documentInfo;
+    }
+
+    // --------------------- GETTER METHODS ---------------------
+
+
+    public ExchangeInformation getExchangeInformation() {
+        return exchangeInformation;
+    }
+
+
+
+    public ExchangeInformation.DocumentInfo getDocumentInfo() {
+        return documentInfo;
+    }
+
+
+
+    public TicketNumber getTicketNumber() {
+        return documentInfo.getDocumentInfo();
+    }
+
+
+
+    /**
+     * Returns the live coupon list of the document, not a copy.
+     */
+    public List<CouponInformation> getCouponInfos() {
+        return documentInfo.getCouponInfos();
+    }
+
+
+
+    public ItemNumber getTransactionIdentifier() {
+        return exchangeInformation.getTransactionIdentifier();
+    }
+
+
+
+    public ReferenceInfo getPassengerSegmentSelection() {
+        return exchangeInformation.getPassengerSegmentSelection();
+    }
+
+
+
+    public ItemReferencesAndVersions getPricingRecordReference() {
+        return exchangeInformation.getPricingRecordReference();
+    }
+
+
+
+    public boolean hasReissue() {
+        return exchangeInformation.hasReissue();
+    }
+  }
+}
